Every screen that shows the home feed gets the same cover image request. The adapter asks for a 706 by 530 crop, and for "img" items it also asks for quality 50. These values are fixed inside the row binding, so a screen that shows covers smaller or larger cannot ask for a fitting image. It has to download the full feed size, or live with a blurry one. Screens should be able to choose the cover size, and the quality for "img" covers, per adapter. Screens that do not choose must keep exactly today's requests.

Today `convert` builds the cover URL in two ways, chosen by `item.getMediaType()`. For "img" it appends a fixed query, "?x-oss-process=image/crop,w_706,h_530/quality,q_50", to `getFirstFrame()`. For any other type it rewrites the "w_0" and "h_0" substrings of the frame URL into "w_706" and "h_530". Both branches carry the same two numbers as literals, and the img branch carries the quality literal too. Nothing outside the method can influence them.

That is a gap, because the same adapter with the same `homerv_item` layout backs several screens. The home tabs use it, and so do the more page, the favorites list and the history list. Each of them builds it through the two-argument constructor. If one of those screens ever shows its covers at a different size, or wants lighter images on a long list, the only choice today is to copy the adapter. The crop size is really a property of where the adapter is used, not of each row.

I want the size and quality to live in adapter fields that default to the current values. Two setters will change them: one for width and height together, and one for quality. Both return the adapter, so a screen can chain them right after construction. Width and height go in one call because they only make sense as a pair. Quality gets its own call because only the img branch uses it. The other branch never had a quality parameter, and adding one there would change URLs for non-img media. That is not part of this task.

I also considered a third constructor argument. Setters fit better here. Every caller constructs the adapter the same way today and keeps doing so. A screen that wants a different size opts in with one extra line. The constructor signature that six call sites rely on stays untouched.

The URL building moves into two small private helpers, `imgCoverUrl` and `frameCoverUrl`. That way the format string is written once per branch and reads from the fields. Each branch in `convert` becomes a single Glide call. The comments above the branches currently state 706 by 530 as fact, so they need rewording. They will say the request uses the cover size and quality, and that those default to the old numbers. The file header also says the cover is "sized by media type", which should now mention that the size is configurable.

For edge cases, a width or height of zero or below would produce a crop the image service cannot honour. "w_0" in particular is the placeholder the frame branch replaces. So the size setter rejects non-positive values with an IllegalArgumentException. Quality is limited to 1 through 100, the range the q_ parameter accepts. A changed size should affect rows already on screen, not just rows bound later. So both setters call `notifyDataSetChanged()`, which is cheap when nothing is attached yet. Null handling does not change. `getMediaType()` and `getIsFavorite()` are still dereferenced directly. A null `getFirstFrame()` still yields "null?x-oss-process=..." in the img branch and still throws in the other branch, because `replace` is still called on it.

Here are two examples. Take an img item with first frame "a.jpg". Under the present lines it loads "a.jpg?x-oss-process=image/crop,w_706,h_530/quality,q_50". Under the new lines with no setter called, it loads the identical string, because the fields start at 706, 530 and 50. After `setCoverSize(353, 265)` and `setCoverQuality(70)`, it loads "a.jpg?x-oss-process=image/crop,w_353,h_265/quality,q_70". Now take a video item whose frame is "v.jpg?x-oss-process=video/snapshot,t_0,w_0,h_0". Today that becomes "...t_0,w_706,h_530". With the defaults it still does, and with 353 by 265 it becomes "...t_0,w_353,h_265". The replace semantics are unchanged, including that every occurrence of "w_0" and "h_0" is rewritten.

No caller needs to change. All six existing constructions keep compiling and produce byte-for-byte the same URLs, so any cache keyed on those URLs still hits. The favorite icon, amount block, title and click registration are left alone.

A test should pin down three things. First, a fresh adapter builds exactly the two legacy URLs for an img and a non-img item. Second, after the setters run, both branches carry the new numbers, and only the img branch carries the quality. Third, out-of-range arguments to either setter throw and leave the previous values in place. Because the helpers are private, this is easiest to check through what Glide is asked to load when binding a row. It can also be checked by widening the helpers to package visibility for the test.

@@ -1,6 +1,7 @@
 /*
  * Fills the home feed rows from HomePageBean list items, scaling each inflated row with AutoUtils.
- * convert sets the header name and logo, the amount, a cover image sized by media type, the
+ * convert sets the header name and logo, the amount, a cover image sized by media type (the
+ * requested size and "img" quality default to 706 by 530 at 50 and can be changed), the
  * favorite icon and the title. It shows the amount block only for some user ids. It also registers
  * clicks on the whole row, the favorite icon and the homeitem_fx view.
  */
@@ -25,8 +26,42 @@
 import java.util.List;
 
 public class HomePageAdapter extends BaseQuickAdapter<HomePageBean.DataBean.ListBean, BaseViewHolder> {
+    // Defaults match the size the home feed has always asked the image service for.
+    private static final int DEFAULT_COVER_WIDTH = 706;
+    private static final int DEFAULT_COVER_HEIGHT = 530;
+    private static final int DEFAULT_COVER_QUALITY = 50;
+
+    private int coverWidth = DEFAULT_COVER_WIDTH;
+    private int coverHeight = DEFAULT_COVER_HEIGHT;
+    private int coverQuality = DEFAULT_COVER_QUALITY;
+
     public HomePageAdapter(@LayoutRes int layoutResId, @Nullable List<HomePageBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the size the cover image is requested at. Rows already on screen are rebound.
+     */
+    public HomePageAdapter setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + width + "x" + height);
+        }
+        coverWidth = width;
+        coverHeight = height;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the quality, from 1 to 100, for "img" covers. Other media types ignore it.
+     */
+    public HomePageAdapter setCoverQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("cover quality must be 1 to 100: " + quality);
+        }
+        coverQuality = quality;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -50,14 +85,14 @@
         ImageView imageView = helper.getView(R.id.homeitem_img);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // mediaType and isFavorite must be non-null, because equals is called on them directly.
-        // For "img", a query string is appended that crops the image to 706 by 530 at quality 50.
+        // For "img", a query string is appended that crops the image to the cover size
+        // (706 by 530 unless changed) at the cover quality (50 unless changed).
         if (item.getMediaType().equals("img")) {
-            Glide.with(mContext).load(item.getFirstFrame() + "?x-oss-process=image/crop,w_706,h_530/quality,q_50").into(imageView);
+            Glide.with(mContext).load(imgCoverUrl(item.getFirstFrame())).into(imageView);
         } else {
-            // For any other type, every w_0 and h_0 substring in the URL is rewritten, so
-            // "w_0,h_0" becomes "w_706,h_530".
-            String coverUrl = item.getFirstFrame().replace("w_0", "w_706").replace("h_0", "h_530");
-            Glide.with(mContext).load(coverUrl).into(imageView);
+            // For any other type, every w_0 and h_0 substring in the URL is rewritten to the cover
+            // size, so by default "w_0,h_0" becomes "w_706,h_530".
+            Glide.with(mContext).load(frameCoverUrl(item.getFirstFrame())).into(imageView);
         }
 
         if (item.getIsFavorite().equals("1")) {
@@ -80,4 +115,13 @@
 
     }
 
+    private String imgCoverUrl(String firstFrame) {
+        return firstFrame + "?x-oss-process=image/crop,w_" + coverWidth + ",h_" + coverHeight
+                + "/quality,q_" + coverQuality;
+    }
+
+    private String frameCoverUrl(String firstFrame) {
+        return firstFrame.replace("w_0", "w_" + coverWidth).replace("h_0", "h_" + coverHeight);
+    }
+
 }
